The number DAO stores a default voicemail flag per number but does nothing to keep it consistent. A caller that wants to switch the default has to set the flag on one bean and update it, and nothing clears the flag on the number that held it before. That leaves several numbers marked as default. Reading the current default also means each caller writes its own query. The DAO should offer three operations: look up the current default voicemail number, make a given number the only default in one atomic step, and clear the default entirely.

The DAO maps each bean to one row of twelve columns. `DefaultVoiceMail` is the boolean property at ordinal 10 and is bound and read like the other three flags, next to `OpenVoiceMail`. Nothing else in the class mentions it. The flag is a plain per-row column, so the table can hold any number of rows with it set. The name says there should be at most one.

Today a caller that changes the default voicemail number loads a bean, sets its flag and calls the inherited update. Take a table where row 1 has the flag set and row 2 does not. Setting the flag on row 2 and updating it leaves rows 1 and 2 both flagged. Whatever reads the default afterwards has to pick between them, and the answer depends on query order. Nothing in this class stops that state from arising, and fixing it in each caller means repeating the same query-and-clear dance wherever a default is chosen.

The DAO is the natural owner of this rule because it owns the column. It already inherits `queryBuilder`, `update`, `insertOrReplace` and `getDatabase` from greenDAO's `AbstractDao`. Callers already query through `Properties`, for example the phone number lookup in the alternate number manager, so putting the query on the flag next to the property definitions keeps the knowledge in one place.

I plan three public operations and two private helpers. A private method builds the query for rows whose `DefaultVoiceMail` equals true, so the read and the clear use the same condition. greenDAO's property condition converts a Boolean value for a boolean property into the stored integer form, so `eq(true)` matches rows written with the flag set. I still want a test to confirm this against rows written through `bindValues`, since those go through the `DbUtil.bind` helper.

The read operation orders that query by `Properties.Id` ascending, limits it to one row and returns `unique()`, which yields null when nothing matches. The limit matters. Existing installs may already hold several flagged rows, and `unique()` without a limit would throw on them. With the order and the limit, rows 3 and 7 both flagged gives back row 3, so the result is deterministic. A table with no flagged rows gives null rather than an exception.

The write operation opens a transaction on `getDatabase()`. It clears every flagged row, sets the flag on the given bean and stores it with `insertOrReplace`. That call covers both the bean that already has an id and a fresh bean with a null id. In the second case the row gets a new id, and `updateKeyAfterInsert` writes it back into the bean as it already does. With row 1 flagged and row 2 passed in, the result is row 1 cleared and row 2 flagged, committed together or not at all. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the old default survives.

A third operation clears the flag everywhere inside the same kind of transaction, for the case where the user wants no default voicemail number at all. The write operation and this one share the private clearing routine. It lists the flagged rows, sets each flag false and calls `update` per row.

I chose per-row `update` over `updateInTx` because the routine already runs inside a transaction I opened. greenDAO's single-entity update detects that the current thread holds the database lock and skips opening its own transaction. `updateInTx` would nest another begin and end. SQLite on Android tolerates that, but it adds nothing here. The number of flagged rows is normally zero or one, so the loop costs nothing.

One subtlety is the identity scope. If the bean passed to the write operation was loaded through this DAO, the clearing query may return that same instance. The clearing step then sets its flag false and updates it. The next statement sets the flag back to true and `insertOrReplace` writes the final state, so the outcome is still correct and the row ends flagged. I do not need to exclude the given bean from the clearing step, which keeps the code free of id comparisons against a possibly null id.

I considered enforcing the rule inside the `bindValues` path or by overriding the inherited insert and update methods. That would change what every existing save does. It would also make a plain update of an unrelated field silently rewrite other rows, which callers do not expect from an update. The stored format, column order and existing read and bind logic stay exactly as they are. Callers that keep setting the flag by hand get the same behaviour as today. The new operations are opt-in.

The write operation does not touch `OpenVoiceMail`. Whether a default voicemail number must also have voicemail open is a product rule I cannot derive from this class, so I leave the bean's other flags as the caller set them. Nothing else in the class changes its results. `getKey`, `hasKey`, `readKey` and both `readEntity` overloads keep their current bodies.

Beyond the methods, the class comment at the top gains a sentence saying the DAO keeps the default voicemail flag on at most one row. The `DefaultVoiceMail` property gets a short doc comment that points at the write operation. The imports gain greenDAO's `QueryBuilder` for the private helper's return type and `java.util.List` for the clearing routine.

A test should pin down several cases. It should set the default on row 2 while row 1 is flagged and check that only row 2 remains flagged. It should set the default on a bean with a null id and check that it is inserted, receives an id and is the only flagged row. It should check that reading with two legacy flagged rows returns the lower id, that reading an empty or unflagged table returns null, and that clearing leaves no flagged rows. A further case should pass the very instance returned by the read operation back into the write operation and confirm it stays flagged.

@@ -2,7 +2,9 @@
  * Maps DBMyNumberBean to the DBMY_NUMBER_BEAN table through greenDAO's AbstractDao. The entity's
  * id is an Integer while the DAO's key type is Long, so getKey widens it and updateKeyAfterInsert
  * narrows the row id back to int. Properties ordinals fix the twelve-column order that bindValues
- * writes and readEntity reads at off plus the ordinal.
+ * writes and readEntity reads at off plus the ordinal. The DAO also keeps the default voicemail
+ * flag on at most one row: it can read the current default, move it to another number in one
+ * transaction, or clear it.
  */
 package com.calriza.callsupad.db;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DBMyNumberBeanDao extends AbstractDao<DBMyNumberBean, Long> {
     public static final String TABLENAME = "DBMY_NUMBER_BEAN";
@@ -33,6 +38,10 @@
         public static final Property MuteFlag = new Property(7, boolean.class, "muteFlag", false, "MUTE_FLAG");
         public static final Property AriplaneModeFlag = new Property(8, boolean.class, "ariplaneModeFlag", false, "ARIPLANE_MODE_FLAG");
         public static final Property OpenVoiceMail = new Property(9, boolean.class, "openVoiceMail", false, "OPEN_VOICE_MAIL");
+        /**
+         * At most one number should carry this flag; setDefaultVoiceMail moves it and clears it on
+         * every other row.
+         */
         public static final Property DefaultVoiceMail = new Property(10, boolean.class, "defaultVoiceMail", false, "DEFAULT_VOICE_MAIL");
         public static final Property VoiceMailGreet = new Property(11, String.class, "voiceMailGreet", false, "VOICE_MAIL_GREET");
     }
@@ -98,6 +107,19 @@
         e.setVoiceMailGreet(DbUtil.str(c, off + 11));
     }
 
+    /**
+     * Returns the number that carries the default voicemail flag, or null when none does. If
+     * older data holds several flagged rows, the one with the lowest id wins instead of failing.
+     */
+    public DBMyNumberBean loadDefaultVoiceMail() {
+        return queryDefaultVoiceMail().orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    private QueryBuilder<DBMyNumberBean> queryDefaultVoiceMail() {
+        // Shared by the read and the clear so both match exactly the same rows.
+        return queryBuilder().where(Properties.DefaultVoiceMail.eq(true));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBMyNumberBean e, long rowId) {
         // The cast keeps only the low 32 bits. Row id 5 stays 5, but 2147483648 would be stored as
@@ -119,6 +141,49 @@
         return e.getId() != null;
     }
 
+    /**
+     * Makes the given number the only default voicemail number. Every flagged row is cleared and
+     * the bean is stored with the flag set, inserted when it has no key yet and replaced
+     * otherwise, all in one transaction.
+     */
+    public void setDefaultVoiceMail(DBMyNumberBean e) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // If e is the cached instance among the flagged rows, it is cleared here and set
+            // again just below, so the stored result is still correct.
+            clearDefaultVoiceMailRows();
+            e.setDefaultVoiceMail(true);
+            insertOrReplace(e);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the default voicemail flag on every number, leaving no default.
+     */
+    public void clearDefaultVoiceMail() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearDefaultVoiceMailRows();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void clearDefaultVoiceMailRows() {
+        // Runs inside the caller's transaction, so a plain update per row is enough.
+        List<DBMyNumberBean> flagged = queryDefaultVoiceMail().list();
+        for (DBMyNumberBean n : flagged) {
+            n.setDefaultVoiceMail(false);
+            update(n);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
